The publish result handler does all of its work in one switch: it cleans up the stored drafts, rebuilds the back stack, and builds the failure message. This makes it hard to follow and hard to change. The failure message has a gap. A failure object whose message is missing or empty produces a toast that reads "null" or gives no reason at all, when it should fall back to the unknown error text. Draft cleanup also rewrites the stored draft list after every successful save, even when no draft matched. The success and failure paths should each read as a short sequence of named steps. The failure toast should always carry a readable reason. The draft list should be stored again only when a draft was actually removed.

Today `onChanged` carries the whole publish result flow inline. In the response branch, a code of 200 shows the success toast and sets `activity.skipDraftSave`. It then reads the "compose_drafts" string from preferences, parses it with Gson into a `List<SongDetail>`, and runs `removeIf` with a `DraftMatchPredicate`. It writes the list back through a second `SPUtils.getInstance()` call and swallows any exception. Next it builds two intents, one for the main screen with the raw flag value 268468224 and one for the sheet music screen, starts them through a `TaskStackBuilder`, and finishes the activity. All of this sits two or three levels deep inside the switch, with comments explaining each guard.

The failure branch has a real gap. It builds the reason with a `StringBuilder` and appends `baseFailed.getMessage()` whenever `baseFailed` is non-null. If the failure object exists but its message is null, `StringBuilder.append` on a null string writes the four characters "null". The user then sees the save-failed-with-reason text with "null" as the reason. If the message is an empty string, the reason is blank. The unknown error fallback only applies when the whole failure object is null, and that is only one of the three cases.

The cleanup also always writes back. After a successful parse it calls `putString` whether or not `removeIf` dropped anything. A save whose draft was never stored, or was already removed, still serialises and rewrites the whole list. This is harmless for correctness but wasteful. It also hides the fact that `removeIf` already reports whether anything changed.

I want the 200 branch to read as a sequence of steps: toast, skip flag, remove the published draft, open the sheet music screen, finish. That means pulling the draft cleanup into a private `removePublishedDraft` method and the back stack construction into `openSheetMusic`. The failure branch should get its reason from a small `failureReason` helper. The switch itself stays, because both observers are created from the publish activity with action 0 for `publishResult` and 1 for `resultLiveData`. The constructor, the public fields and the cast per action must not change. Splitting into two observer classes would look cleaner, but it would break those call sites, so the change stays inside this class.

Inside `removePublishedDraft`, an empty or missing stored string returns early. That keeps the old behaviour, where nothing is removed and navigation still follows in the caller. The parse stays in a try block that swallows exceptions, so a corrupt list stays as it was and the success flow continues. That matches what the old comments promised. I move those comments into the method's doc comment so they stay true. The write-back now happens only when `drafts != null` and `removeIf` returns true. I keep a single `SPUtils` reference for both the read and the write. The old code fetched the instance twice; `getInstance` probably returns the same singleton, so one reference is enough. The stored key is still "compose_drafts" and the JSON shape is unchanged, because the same `Gson` serialisation of the same list type is used. I only lift the key into a private constant so the read and the write cannot drift apart.

For `openSheetMusic`, I replace the literal 268468224 with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That is 0x10000000 plus 0x8000, which is exactly 268468224, so the flags do not change. `Intent` is already imported, so the fully qualified `android.content.Intent` names can go. The order of the intents stays the same: main screen first, sheet music second. The comment about pressing back landing on the main screen moves with them. `activity.finish()` stays in the caller right after the call, so its comment stays true too.

`failureReason` takes the message when `baseFailed` is non-null and otherwise treats it as null. It returns the unknown error string whenever `TextUtils.isEmpty` says the message is null or empty. `getMessage()` probably returns a `String`, since the old code used it in a conditional whose other side was a `String` and appended it to a builder. The `StringBuilder` disappears because it only ever held one value.

Two examples. Take a failure object whose message is null. Today the toast is the save-failed-with-reason text filled with "null". With the new lines, the reason is the unknown error string. Take a failure whose message is "timeout". The toast is filled with "timeout" both before and after. For the success path, take stored drafts holding two entries, neither matched by the predicate. Today the list is parsed, nothing is removed, and the same two-entry JSON is written back. With the new lines, `removeIf` returns false and preferences are left untouched. When one entry matches, both versions store the one remaining entry.

Several things do not change. A null response or a non-200 code still shows only the save-failed toast. `dismissLoadingDialog` still runs first on both paths. The skip flag is still set before cleanup. The header comment at the top of the file gets a sentence on the reason fallback and the conditional write-back, so it keeps describing the class accurately.

A test should pin down the reason text for a null failure object, a failure with a null message, one with an empty message, and one with a real message. It should check that preferences are not written when no draft matches, and are written with the reduced list when one does. It should check that an unparseable stored string leaves preferences untouched and still starts the two-intent stack and finishes the activity. It should also confirm that the main-screen intent carries the new-task and clear-task flags.

@@ -3,7 +3,8 @@
  * code handles a failure object; both paths first dismiss the loading dialog. A response with code
  * 200 shows a success toast, removes the matching draft from the stored draft list, rebuilds the
  * back stack as the main screen followed by the sheet music screen, and finishes the publish
- * screen. Any other response shows a failure toast.
+ * screen. Any other response shows a failure toast. The draft list is stored again only when a draft
+ * was actually removed. A failure without a usable message falls back to the unknown error text.
  */
 package com.daltafen.guitar_android.page.song.compose;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class ComposePublishResultObserver implements Observer {
+    private static final String DRAFTS_KEY = "compose_drafts";
+
     public final int action;
     public final ComposePublishActivity activity;
 
@@ -45,31 +48,8 @@
                     // 标记跳过自动草稿更新
                     activity.skipDraftSave = true;
                     // 保存成功后从本地草稿列表中移除该草稿
-                    SPUtils sPUtils = SPUtils.getInstance();
-                    // If nothing is stored there is nothing to remove, and the navigation below
-                    // still happens.
-                    String draftsJson = sPUtils.preferences.getString("compose_drafts", "");
-                    if (!TextUtils.isEmpty(draftsJson)) {
-                        try {
-                            // A parse failure is swallowed, so the stored drafts stay as they were
-                            // while the success flow still continues.
-                            List<SongDetail> drafts = (List) new Gson().fromJson(draftsJson, new TypeToken<List<SongDetail>>() {}.getType());
-                            if (drafts != null) {
-                                // Removes every draft DraftMatchPredicate accepts, by draft id or
-                                // by title, so more than one entry can be dropped.
-                                drafts.removeIf(new DraftMatchPredicate(activity));
-                                SPUtils sPUtils2 = SPUtils.getInstance();
-                                sPUtils2.putString("compose_drafts", new Gson().toJson(drafts));
-                            }
-                        } catch (Exception ignored) {}
-                    }
-
-                    android.content.Intent intent = new android.content.Intent(activity, (Class<?>) MainActivity.class);
-                    intent.addFlags(268468224);
-                    android.content.Intent intent2 = new android.content.Intent(activity, (Class<?>) ComposeSheetMusicActivity.class);
-                    // The main screen intent goes first, so pressing back from the sheet music
-                    // screen lands on the main screen.
-                    TaskStackBuilder.create(activity).addNextIntent(intent).addNextIntent(intent2).startActivities();
+                    removePublishedDraft();
+                    openSheetMusic();
                     // Finishing removes the publish screen so the user does not return to it.
                     activity.finish();
                     return;
@@ -79,12 +59,46 @@
             default:
                 BaseFailed baseFailed = (BaseFailed) obj;
                 activity.dismissLoadingDialog();
-                StringBuilder sb = new StringBuilder();
-                // The reason is the failure's message, or the unknown error text when no failure
-                // object arrives.
-                sb.append(baseFailed != null ? baseFailed.getMessage() : activity.getString(R.string.unknown_error));
-                activity.showToast(activity.getString(R.string.save_failed_with_reason, sb.toString()));
+                activity.showToast(activity.getString(R.string.save_failed_with_reason, failureReason(baseFailed)));
                 return;
         }
     }
+
+    /**
+     * The reason is the failure's message, or the unknown error text when no failure object
+     * arrives or its message is null or empty.
+     */
+    private String failureReason(BaseFailed baseFailed) {
+        String message = baseFailed != null ? baseFailed.getMessage() : null;
+        return TextUtils.isEmpty(message) ? activity.getString(R.string.unknown_error) : message;
+    }
+
+    /**
+     * Removes every stored draft DraftMatchPredicate accepts, by draft id or by title, so more than
+     * one entry can be dropped. The list is written back only when something was removed. If
+     * nothing is stored, or a parse failure is swallowed, the stored drafts stay as they were
+     * while the success flow still continues.
+     */
+    private void removePublishedDraft() {
+        SPUtils sPUtils = SPUtils.getInstance();
+        String draftsJson = sPUtils.preferences.getString(DRAFTS_KEY, "");
+        if (TextUtils.isEmpty(draftsJson)) {
+            return;
+        }
+        try {
+            List<SongDetail> drafts = (List) new Gson().fromJson(draftsJson, new TypeToken<List<SongDetail>>() {}.getType());
+            if (drafts != null && drafts.removeIf(new DraftMatchPredicate(activity))) {
+                sPUtils.putString(DRAFTS_KEY, new Gson().toJson(drafts));
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private void openSheetMusic() {
+        Intent mainIntent = new Intent(activity, (Class<?>) MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent sheetIntent = new Intent(activity, (Class<?>) ComposeSheetMusicActivity.class);
+        // The main screen intent goes first, so pressing back from the sheet music
+        // screen lands on the main screen.
+        TaskStackBuilder.create(activity).addNextIntent(mainIntent).addNextIntent(sheetIntent).startActivities();
+    }
 }
